Category lists can only be sorted alphabetically. A category also carries an enabled flag and a color, but neither can influence the order. In a long list the enabled categories end up scattered among the disabled ones, and categories that share a color are spread out. Let callers choose to sort with enabled categories first, or with categories of the same color kept together, using the name to settle ties. Categories without a color should come last in the color order. The current alphabetical sort must remain the default and give the same result as today.

The only ordering a category knows today is its name. compareByName lowercases both names and compares them, compareTo hands straight over to compareByName, and sortCategories calls Collections.sort on the list without a comparator, so it ends up in compareTo. Every route leads to the same alphabetical result, and a caller that wants anything else has to write its own comparator.

That is a gap because a category holds more than a name. The items screen already branches on category.isEnabled(), so the flag matters to what the user sees, and the color is something the user picks when editing a category. Neither has any effect on position. In a list of thirty categories with five enabled, those five sit wherever their first letters put them.

I want two more orders next to the alphabetical one: enabled categories first, and categories grouped by color. Both need a second criterion. A flag has only two values, and many categories will probably share a color, so without a tie-break most pairs would compare as equal and the result would depend on the incoming order. The name is the obvious tie-break, and compareByName already does that comparison.

Changing compareTo is the tempting shortcut, and I reject it. It is the natural order, and sortCategories with a single argument rests on it. If it began to look at the flag, every list sorted that way would silently rearrange itself, and toggling a category would move it in places that only ever wanted the alphabet. The natural order stays by name, and anything else has to be asked for.

Another option is a separate sorting method for each criterion. That works for two orders, but a screen offering the choice would then need its own switch to map the user's selection onto a method. An enum suits this better: the screen keeps one SortOrder value and passes it along. Making the enum implement Comparator<WareCategory> means a value can go directly to Collections.sort, with no translation step between them.

The comparisons themselves go into instance methods beside compareByName, called compareByEnabled and compareByColor, and each enum constant only delegates. This follows the arrangement already in place, where compareTo is a thin wrapper around a named comparison. It also lets two categories be compared directly, without going through a list. The second sortCategories takes the list and the order and passes both to Collections.sort.

Take four categories: Bakery with #FF0000, disabled; apples with #00AA00, disabled; Drinks with #ff0000, enabled; and Coffee with #0000FF, enabled. Today the only possible outcome is apples, Bakery, Coffee, Drinks. With ENABLED_FIRST it becomes Coffee, Drinks, apples, Bakery. With COLOR it becomes Coffee, apples, Bakery, Drinks. NAME gives the same sequence as today, since it calls the same compareByName.

Looking at one pair makes the tie-break clearer. Comparing Drinks with Bakery by name gives 2, the distance between d and b, so Drinks goes second. compareByEnabled returns -1 for the same pair because Drinks is enabled and Bakery is not, and the names are never consulted. compareByColor finds #ff0000 and #FF0000 equal when case is ignored, falls through to the names and returns 2 again.

Ignoring case in the color is deliberate. The two spellings denote the same color, and if they were compared exactly, one visible color could split into two groups with others between them. compareToIgnoreCase handles that without building new strings. The sequence of the groups follows the text of the color value and not its hue, so it is predictable but has no visual meaning. Keeping equal colors adjacent is what is wanted, and I do not try to do more than that.

A missing color needs a decision. The ware editing screen builds a category with an id of -1, probably as a placeholder entry, and it probably never receives a color. Calling compareToIgnoreCase on null would throw in the middle of a sort. So compareByColor first asks whether each side has a color at all, puts the one without behind the one with, and compares by name when both lack one. An empty string counts as missing too, which keeps null and empty from forming separate groups.

Names keep their present rule. compareByName throws NullPointerException when either name is null, and I leave that alone. The new comparisons reach the names only on a tie, so a null name may pass unnoticed when the flags or colors already differ. I say so in the comment on compareByEnabled, because otherwise someone could take a successful sort as proof that every name is set.

There is one trap with the flag. A category built by fromJson does not get it from the JSON, so it stays false until somebody calls setEnabled. A freshly parsed list sorted with ENABLED_FIRST therefore comes out exactly as it does by name. That is correct, but it could look like a broken option, so the comment on fromJson should mention it. I do not want to read a new key there, since what the server sends is a separate question.

Callers that want a descending list can wrap a value in Collections.reverseOrder, so I add no direction setting. Reversing ENABLED_FIRST puts the disabled categories on top, but it also turns the names around within each half. That follows from reversing the whole comparison, and a screen that wants only the groups swapped would need an order of its own. Nothing points to that need yet, so three values are enough.

Tests should pin the four-category example in all three orders and check that the one-argument sort matches NAME. For the color order they should also cover two spellings of one color, a null color against a set one in both directions, and a null against an empty one, which must be decided by name. A last case should sort an all-disabled list with ENABLED_FIRST and expect the alphabetical result. The file's opening comment needs a word about the new choice as well, because it currently describes sorting as going through compareTo only.

@@ -2,7 +2,8 @@
  * Models a ware category with an id, a name, a color and an enabled flag. Instances come from
  * server JSON through fromJson and cross Android component boundaries as Parcelables. They appear
  * in toolbar search with the name as title and an empty code and barcode. Sorting goes through
- * compareTo, which delegates to a case-insensitive name comparison.
+ * compareTo, which delegates to a case-insensitive name comparison, unless the caller passes one
+ * of the SortOrder values to put enabled categories first or to group categories by color.
  */
 package com.valsalia.sale.data;
 
@@ -12,6 +13,7 @@
 import com.valsalia.sale.view.ToolbarSearch;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,44 @@
 
 public class WareCategory implements Parcelable, ToolbarSearch.Searchable, Cloneable, Comparable {
 
+    /**
+     * The orders a category list can be sorted in. An order that finds two categories equal by its
+     * own criterion falls back to the name. Each value is a plain Comparator, so it also works with
+     * Collections.reverseOrder.
+     */
+    public enum SortOrder implements Comparator<WareCategory> {
+        /**
+         * By name, ignoring case; the same order as compareTo.
+         */
+        NAME {
+            @Override
+            public int compare(WareCategory left, WareCategory right) {
+                return left.compareByName(right);
+            }
+        },
+
+        /**
+         * Enabled categories before disabled ones, each group by name.
+         */
+        ENABLED_FIRST {
+            @Override
+            public int compare(WareCategory left, WareCategory right) {
+                return left.compareByEnabled(right);
+            }
+        },
+
+        /**
+         * Categories of the same color together, each group by name, and those without a color
+         * at the end.
+         */
+        COLOR {
+            @Override
+            public int compare(WareCategory left, WareCategory right) {
+                return left.compareByColor(right);
+            }
+        }
+    }
+
     private String name;
 
     private long categoryId;
@@ -29,7 +69,8 @@
 
     /**
      * Reads the required id, name and color keys, and a missing key throws JSONException. The
-     * enabled flag is not read and stays false.
+     * enabled flag is not read and stays false, so SortOrder.ENABLED_FIRST treats the category as
+     * disabled until setEnabled is called.
      */
     public static WareCategory fromJson(JSONObject json) throws JSONException {
         WareCategory wareCategory = new WareCategory();
@@ -98,11 +139,47 @@
     }
 
     /**
+     * An enabled category sorts before a disabled one. Two categories in the same state are
+     * compared by name, and only then does a null name throw NullPointerException.
+     */
+    public int compareByEnabled(WareCategory other) {
+        if (this.enabled != other.enabled) {
+            return this.enabled ? -1 : 1;
+        }
+        return compareByName(other);
+    }
+
+    /**
+     * Compares the color values as text, ignoring case, so "#ff0000" and "#FF0000" are the same
+     * color. A category without a color sorts after any category that has one. Equal colors, or
+     * two missing ones, are compared by name.
+     */
+    public int compareByColor(WareCategory other) {
+        if (this.hasColor() != other.hasColor()) {
+            return this.hasColor() ? -1 : 1;
+        }
+        int result = this.hasColor() ? this.color.compareToIgnoreCase(other.color) : 0;
+        return result != 0 ? result : compareByName(other);
+    }
+
+    private boolean hasColor() {
+        return color != null && color.length() > 0;
+    }
+
+    /**
      * Sorts the list in place by name, ignoring case, through compareTo, so the list must support
      * modification.
      */
     public static void sortCategories(List<WareCategory> items) {
         Collections.sort(items);
+    }
+
+    /**
+     * Sorts the list in place by the given order, so the list must support modification here too.
+     * Categories that tie on the name as well keep their relative positions.
+     */
+    public static void sortCategories(List<WareCategory> items, SortOrder order) {
+        Collections.sort(items, order);
     }
 
     /**
@@ -149,6 +226,10 @@
         this.enabled = in.readByte() != 0;
     }
 
+    /**
+     * The natural order is by name only, the same as SortOrder.NAME; the enabled flag and the color
+     * never affect it.
+     */
     @Override
     public int compareTo(Object another) {
         return this.compareByName((WareCategory) another);
